The teaching video for handle validation is offered only once. After the first tap on the validation entry, its prompt never appears again, and the menu gives no other way to open the video. Users who declined it, or want to watch it again, are stuck. Long-pressing the validation entry should open the teaching video whenever a video URL is available. Every other entry, and a normal tap, should work as before.

Today a tap on the validation entry (position 0) reads the `IS_SHOW_TEACHING_VIDEO` flag from `spUtils`. The flag defaults to true. If a teaching video URL is set, the tap shows a `BasicViewDialog`, and the flag is stored as false straight away. From then on, every tap on that entry skips to `checkHandleStatus()`. Nothing else in the menu calls `BaseWebViewActivity.luanchWebActivity` with `GlobalUtils.getInstance().getTeachingVideoUrl()`. So once the prompt has been dismissed, the video is out of reach. Each entry gets only an `OnClickListener` in `updateByResDrable`, and nothing responds to a long press.

I want to add a long-press action rather than change the tap flow. I could reset the stored flag or show the dialog on every tap, but that would either alter the one-time prompt behaviour or nag users on every validation. A long press keeps the tap exactly as it is and still gives an intentional way back to the video. I attach the long-click listener in `updateByResDrable`, where the click listener is already bound with the fixed `position`. It delegates to a new `onLongClickByPosition`, mirroring the existing `onClickByPosition` switch, so further long-press actions can go there later.

The new method handles only position 0, and only when the URL is non-empty. In every other case it returns false. That matters: a long-click listener returning false lets Android still deliver the click when the finger is released. Long-pressing any other entry therefore behaves as it does now, where no long-click listener exists and the release counts as a tap. With no video URL, a long press on the validation entry also falls through to the normal tap. I leave `lastSelectedView` and the stored flag untouched on a long press, so the one-time prompt logic is unaffected. `SettingFragment` extends this class and builds its entries through the same `updateByResDrable`, so it probably gains the long press too, which fits the same entries.

Two examples. First, with the flag already false and a URL set: today a long press on the validation entry ends as a tap and runs `checkHandleStatus()`. With the change, the long-click listener returns true, the web page with the teaching video opens, and no tap follows. Second, a long press on position 5: today it ends as a tap and starts `VersionActivity`. With the change, `onLongClickByPosition` returns false and the same tap still starts `VersionActivity`.

A test should long-press the first entry of the upper group with a teaching video URL set and check that the web activity starts with that URL and the validation check does not run. It should also long-press the same entry with an empty URL, and a lower-group entry, and check that the usual tap action still happens. The class header comment gets a sentence about the long press so it keeps describing the menu accurately.

@@ -5,7 +5,9 @@
  * 4. onClickByPosition then switches on that number. The handle detection, upgrade and light
  * entries need a connected Bluetooth address with Bluetooth enabled, and the validation entry asks
  * the server through checkHandleStatus whether the handle is verified. The product entry fetches
- * its URL from the server before opening it in a web page.
+ * its URL from the server before opening it in a web page. Long-pressing the validation entry
+ * opens the teaching video again whenever a video URL is set, since the prompt on tap appears
+ * only once.
  */
 package com.pelrinor.gamecenter.android.fragments;
 
@@ -112,6 +114,29 @@
                 onClickByPosition(v, position);
             }
         });
+        group.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false for entries without a long-press action lets the tap still fire
+                // when the finger is released.
+                return onLongClickByPosition(v, position);
+            }
+        });
+    }
+
+    /**
+     * Only the validation entry has a long-press action: it reopens the teaching video, which is
+     * otherwise offered just once on tap. Returns whether the long press was handled.
+     */
+    private boolean onLongClickByPosition(View v, int position) {
+        if (position != 0)
+            return false;
+        String teachingVideoUrl = GlobalUtils.getInstance().getTeachingVideoUrl();
+        if (TextUtils.isEmpty(teachingVideoUrl)) {
+            return false;
+        }
+        BaseWebViewActivity.luanchWebActivity(getActivity(), teachingVideoUrl);
+        return true;
     }
 
     private void onClickByPosition(View v, int position) {
